In the smart coach screen the best-match card always shows the match with the highest value of the chosen statistic, and the worst-match card the lowest. For turnovers and fouls that is backwards: the match where the player lost the ball most often or fouled most is shown in green as the best match, and the cleanest match is shown in red as the worst. For these two statistics the best card should show the match with the fewest, and the worst card the match with the most. Every other statistic should stay as it is today.

When a spinner entry is chosen, the listener runs the branch for that position. Each branch calls the profile's maximum getter and then its minimum getter, sets the graph's upper and lower reference lines, and colours the relevant card fields green on the best card and red on the worst. After the branches, the listener fills the best card from `profile.getMaxStatIndex()` and the worst card from `profile.getMinStatIndex()`. These indexes probably record where the last max and min calls found their extremes. The same index is used to pick the scout list, the rating and the match id, because those three lists share one order.

That is right for points, assists, rebounds, steals, blocks, threes, free throws and the match rating, where more is better. Turnovers at position 8 and fouls at position 9 are the opposite. There the highest count is the worst result, yet it lands on the card labelled as best, gets the dark green value colour, and is the match that card opens.

I want the choice of which extreme counts as best to depend on the statistic. I will put that knowledge in one small private method, `isLowerBetter(position)`, which is true for positions 8 and 9. The listener then computes a best index and a worst index and swaps them when that method says so. Everything after that uses the two local indexes, so match, rating and id still all come from one index.

I considered a few other ways to do this. One is to swap the max and min getter calls inside the turnovers and fouls branches. That would also swap the graph's reference lines, so the upper line would sit at the smaller value. Since the graph adapter probably draws its lines by magnitude, that would break it. Another is to add two more hard-coded branches that each call the two show methods with the indexes reversed. That would duplicate the long show calls, and the meaning of the positions would end up spread across several places. A single predicate keeps the position mapping readable beside the existing branch comments. It is also the obvious place to extend if another "fewer is better" statistic joins the spinner.

A few things stay as they are. The graph values, the max and min lines, the average, the oscillation and the order of the getter calls do not change. The green and red highlighting in the turnovers and fouls branches still targets the rating fields, but now it marks the match with the fewest on the green side. If every match has the same count, both indexes probably point at the same match, as they do today, and swapping changes nothing. If the position matches no branch, the indexes left over from the previous filter are used as before. The swap only applies to 8 and 9, so that case is unaffected.

Here is an example. Take three matches A, B and C with 2, 7 and 4 turnovers. Today, position 8 gives a maximum of 7 and a minimum of 2. The best card shows B with 7 turnovers and the worst card shows A with 2. With the new lines, the reference lines are still 7 and 2, but the best card shows A and links to A's match id, and the worst card shows B. For points 10, 14 and 18 on the same matches, nothing changes: the best card shows C, the worst shows A, and the average and oscillation stay 14 and 4.

Beyond the listener, I need to update the comment above the best and worst calls, the header comment of the class and the javadoc of `filterPerformance`. They do not say which extreme fills each card, and for these two positions that now differs.

A test should select position 8 on a profile where one match has clearly fewer turnovers than the others. It should check that the best card shows that match's figures and the worst card the match with the most. It should do the same for position 9 with fouls. It should also check that position 1 still puts the highest-scoring match on the best card, so the swap does not leak into the other statistics.

@@ -5,7 +5,8 @@
  * victories from it, seeding the graph lines with match ratings. onCreateView binds the views and
  * shows the coaching section only when a stored purchase or premium flag is set. Each spinner
  * choice clears and refills the lines list shared with the graph adapter, recolors the stat cards,
- * fills the cards and statistics, sorts by date and has the adapter redraw.
+ * fills the cards and statistics, sorts by date and has the adapter redraw. For turnovers and
+ * fouls, where fewer is better, the best card shows the match with the lowest count.
  */
 package com.solrelix.admin.iscout.fragment;
 
@@ -330,7 +331,7 @@
     /**
      * Returns the listener that rebuilds the whole screen for one statistic; position 0 is the
      * match rating and positions 1 to 9 are per-match counts taken from an Atleta built over that
-     * match's scouts.
+     * match's scouts. Turnovers and fouls reverse which extreme fills the best and worst cards.
      */
     private AdapterView.OnItemSelectedListener filterPerformance()
     {
@@ -490,9 +491,16 @@
 
                     // The best and worst indexes are read after the branch's max and min calls on
                     // profile; one index picks the scout list, the rating and the match id, so the
-                    // three lists must share one order.
-                    showBestMatch(profile.getScouts().get(profile.getMaxStatIndex()), profile.getMatchRatings().get(profile.getMaxStatIndex()), scoutMatchesIds.get(profile.getMaxStatIndex()));
-                    showWorstMatch(profile.getScouts().get(profile.getMinStatIndex()), profile.getMatchRatings().get(profile.getMinStatIndex()), scoutMatchesIds.get(profile.getMinStatIndex()));
+                    // three lists must share one order. For statistics where fewer is better the
+                    // match with the lowest count fills the best card and the highest the worst.
+                    int bestIndex = profile.getMaxStatIndex();
+                    int worstIndex = profile.getMinStatIndex();
+                    if (isLowerBetter(position)) {
+                        bestIndex = profile.getMinStatIndex();
+                        worstIndex = profile.getMaxStatIndex();
+                    }
+                    showBestMatch(profile.getScouts().get(bestIndex), profile.getMatchRatings().get(bestIndex), scoutMatchesIds.get(bestIndex));
+                    showWorstMatch(profile.getScouts().get(worstIndex), profile.getMatchRatings().get(worstIndex), scoutMatchesIds.get(worstIndex));
                     // A null label here means the position matched none of the branches, and the
                     // titles then contain the text "null".
                     showOscillationAndAVG(position,label);
@@ -736,6 +744,15 @@
     }
 
     /**
+     * Tells whether a smaller value of the statistic at this spinner position is the better
+     * result; turnovers at position 8 and fouls at position 9 are, so their best match is the one
+     * with the fewest and their worst the one with the most.
+     */
+    private boolean isLowerBetter(int position) {
+        return position == 8 || position == 9;
+    }
+
+    /**
      * Sorts the given list in place by its date string read as a Float, smallest first; for dates
      * "3.0" and "12.5" the row with 3.0 comes first. A date that is not numeric makes new Float
      * throw NumberFormatException, which the filter listener's catch handles.
